The end-to-end channel tests only ever look at the first event of each kind. The helper that reads incoming messages always takes the first message. So nothing shows that a second page start, auth request, SSL error, permission request, download, channel post or form resubmission reaches the app with its own values, or that answering it reaches its own Android object. A mix-up between repeated events would pass unnoticed, and this is exactly where the real app keeps talking to the same clients.

The tests should fire these events more than once and check each later message separately. They should also cover a few opposite answers the file only states in comments: a false override value, a false confirm answer and untouched alerts.

Almost every test here is built around one event. The client test calls onPageStarted, onReceivedHttpAuthRequest, onReceivedSslError and onReceivedClientCertRequest once each. The chrome client test fires one progress change and one permission request. The downloads test fires one download, one channel post and one form resubmission. The helper that reads what the app received, received(messages, index), idles the main looper and then reads argument index of messages.get(0). Its own comment says it reads "the first message only". As things stand, no test can say anything about a second message on the same channel.

That matters for this plugin more than for most code. Several events hand the app a reference to a fresh Android object: a handler, an SslError, a ClientCertRequest, a PermissionRequest or a Message. The app answers later by passing that reference back. If the instance manager reused a reference or the wrong object were looked up, the first event would still work. The breakage would show only once two events of a kind are in flight, and no test covers that case.

I want received to stay as it is for all the existing calls, so those calls keep their meaning. I will add a three-argument form, received(messages, message, index), that idles the same way and reads argument index of the message at position message. The two-argument form delegates with position 0. I considered changing the one helper's signature everywhere, but that would touch every existing call for no gain.

I also want a small receivedCount that idles and returns the size. Without it, a test can read the second message but cannot tell whether a third, unexpected one arrived. For events posted to the main handler, a plain size() before idling would undercount, and this is the same trap the received helper already documents.

For the page events, I add a second URL constant built from URL. That way the new values cannot be confused with the first ones, and no new host is introduced. In the client test, onPageStarted fires for URL and then for URL plus "next". The first message's argument 2 must still be URL, the second's must be the new one, and the count must be 2. Two auth requests get two mocks. Proceeding with the first reference must reach only the first mock, checked with verify(..., never()) on the other. Proceeding with the second reference and different credentials must reach the second.

The second SslError carries a certificate issued by CN=other. Following the file's existing path, element 1 of the second announcement then getIssuedBy, then getCName, must give "other" while the first still gives "by". For client certificates, I ignore the second request first and verify the first was not ignored. Then I ignore the first.

The same test only ever sets the override return value to true. The comment claims the stored value is returned without waiting for a reply. Setting it to false afterwards and asserting that shouldOverrideUrlLoading now answers false sharpens that claim. A constant true would no longer pass.

In the chrome client test, progress changes to 50 and then 100. The first message keeps 50 at argument 2 and the second has 100. Two permission requests get two mocks, each stubbed to return an empty resources array for the reason the existing comment gives. Denying the second request's reference must deny only the second mock, and the first is then denied as before.

The comment above setHandlesJsConfirm says alerts keep WebView's own dialogs, but nothing checks it. An onJsAlert call that answers false, with a result that is not cancelled, pins this down. The error-reply case says a failure "isn't Boolean.TRUE, so the same dialog is cancelled". The plain false answer is the other half of that rule, so a fresh dialog answered with false must also end up cancelled. Replacing the listener on the same channel is already how the file switches answers, so I reuse that.

In the downloads test, the three one-shot events become pairs. The second download start uses the second URL, the second channel post is "bye", and the second resubmission carries messages with what 3 and 4. The resend reference is argument 3 of each resubmission. I send the second one's resend first and then the first one's. After idling, the handler must have recorded [4, 2]. With the single event today, handled is [2]. With two events and sendToTarget, the order and identity of both messages become visible, and the dontResend messages (what 1 and 3) must never appear. The comment describing "three Android-side events" and the one about argument 3 both become false as written, so I reword them.

The web view test has the same blind spot with replies and scrolls. The comment there already says the evaluation reply list stays empty until the callback answers, but no assertion checks it. So I assert emptiness before onReceiveValue("2"). Then a second evaluation gets its own reply list. That list is empty until the shadow's latest callback answers, it then holds the quoted string, and the first list still holds only "2". For scrolling, a second scrollTo from 10,20 to 30,40 must arrive as scrolls.get(1) equal to VIEW, 30, 40, 10, 20. That shows the old position is the first scroll's target rather than 0,0. getScrollPosition then gives y as 40L. Scrolling again to 30,40 leaves the list at two entries, because View.scrollTo only reports a change when the position actually moves.

Finally, in the announcement test I create a second web view under id 6. Its settings must be a different reference from the first view's. Asking the first view again must announce nothing. The announcement list must then hold exactly the two ids in order. After the instance manager is cleared, id 6 must be gone as well as VIEW. The garbage collection check in between only expects listener 4 to be released. The new web view holds its settings strongly through the view, and the view is held through its create call, so that expectation should still hold, as it already does for the first view's settings.

Nothing in the preference or URL launcher tests depends on repeated events, so they stay as they are. No existing assertion is loosened. Every check the file makes today still runs with the same values except the handled list, which becomes [4, 2], and the new ones only add to them. The class comment gets one sentence so it still describes what received does.

@@ -3,7 +3,9 @@
  * Each test calls the channels the way the app would, then checks replies, sent events and effects
  * on Robolectric's shadow objects. setUp creates a web view, a web view client and a chrome client
  * under ids 1, 2 and 3. The tests then refer to them through Ref values, and received idles the
- * main looper because some events are only posted there.
+ * main looper because some events are only posted there. Events that fire more than once are read
+ * message by message, so the tests also check that a later event carries its own values and that
+ * answering it reaches its own Android object.
  */
 package io.flutter.plugins;
 
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     private static final String URL = "https://a.com/";
+    private static final String NEXT_URL = URL + "next";
     private static final Ref VIEW = new Ref(1);
     private final MessageBus bus = new MessageBus();
     private final Application application = RuntimeEnvironment.getApplication();
@@ -85,11 +88,25 @@
 
     /**
      * Idles first so events posted to the main handler have been sent, then reads one argument of
-     * the first message only.
+     * the first message.
      */
     private static Object received(List<Object> messages, int index) {
+        return received(messages, 0, index);
+    }
+
+    /**
+     * Idles like the two-argument form, then reads one argument of the message at the given
+     * position, so a later event of the same kind can be checked apart from the first.
+     */
+    private static Object received(List<Object> messages, int message, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((List<?>) messages.get(0)).get(index);
+        return ((List<?>) messages.get(message)).get(index);
+    }
+
+    /** Idles like received, then tells how many messages have arrived on the channel so far. */
+    private static int receivedCount(List<Object> messages) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages.size();
     }
 
     @Test
@@ -141,6 +158,13 @@
         // object was sent to the app once, with its id.
         assertEquals(settings, call("PigeonApiWebView.settings", VIEW));
         assertEquals(List.of(List.of(((Ref) settings).id())), announced);
+        // A second web view has settings of its own, announced separately under a new id, while
+        // asking the first view again still announces nothing.
+        call("PigeonApiWebView.create", 6);
+        Object otherSettings = call("PigeonApiWebView.settings", new Ref(6));
+        assertNotEquals(settings, otherSettings);
+        assertEquals(settings, call("PigeonApiWebView.settings", VIEW));
+        assertEquals(List.of(List.of(((Ref) settings).id()), List.of(((Ref) otherSettings).id())), announced);
         assertNull(call("PigeonApiWebStorage.deleteAllData", call("PigeonApiWebStorage.instance")));
         // deleteAllData answers null and leaves a log entry under the PigeonApi tag that mentions
         // WebStorage.
@@ -160,6 +184,7 @@
         assertEquals(List.of(List.of(4L)), released);
         call("AndroidWebkitLibraryPigeonInstanceManagerApi.clear");
         assertNull(object(VIEW));
+        assertNull(object(new Ref(6)));
     }
 
     @Test
@@ -170,7 +195,15 @@
         assertEquals("NullPointerException", call("PigeonApiWebView.getUrl", new Ref(9)));
         // The reply list stays empty until the shadow's saved JavaScript callback receives 2.
         List<Object> result = replies(bus, "PigeonApiWebView.evaluateJavascript", VIEW, "1 + 1");
+        assertTrue(result.isEmpty());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        assertEquals(List.of(List.of("2")), result);
+        // A second evaluation waits on its own callback, and answering it leaves the first reply
+        // list as it was.
+        List<Object> second = replies(bus, "PigeonApiWebView.evaluateJavascript", VIEW, "'a' + 'b'");
+        assertTrue(second.isEmpty());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ab\"");
+        assertEquals(List.of(List.of("\"ab\"")), second);
         assertEquals(List.of(List.of("2")), result);
         List<Object> scrolls = listen("PigeonApiWebView.onScrollChanged");
         call("PigeonApiView.scrollTo", VIEW, 10, 20);
@@ -179,6 +212,13 @@
         // getScrollPosition answers with a reference, and the WebViewPoint behind it holds y as
         // 20L.
         assertEquals(20L, ((WebViewPoint) object(call("PigeonApiView.getScrollPosition", VIEW))).y);
+        // A second scroll reports the first scroll's target as the old position.
+        call("PigeonApiView.scrollTo", VIEW, 30, 40);
+        assertEquals(List.of(VIEW, 30, 40, 10, 20), scrolls.get(1));
+        assertEquals(40L, ((WebViewPoint) object(call("PigeonApiView.getScrollPosition", VIEW))).y);
+        // Scrolling to where the view already is sends nothing more.
+        call("PigeonApiView.scrollTo", VIEW, 30, 40);
+        assertEquals(2, scrolls.size());
         call("PigeonApiView.setZeroInsetsListener", VIEW);
         WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
         // Once the zero-insets listener is set, system bar insets of 1, 2, 3, 4 are applied as
@@ -214,25 +254,49 @@
         List<Object> ssl = listen("PigeonApiSslError.pigeon_newInstance");
         List<Object> certificates = listen("PigeonApiWebViewClient.onReceivedClientCertRequest");
         HttpAuthHandler authHandler = mock(HttpAuthHandler.class);
+        HttpAuthHandler otherAuthHandler = mock(HttpAuthHandler.class);
         ClientCertRequest request = mock(ClientCertRequest.class);
+        ClientCertRequest otherRequest = mock(ClientCertRequest.class);
         SslCertificate certificate = new SslCertificate("CN=to", "CN=by", new Date(0), new Date(1));
+        SslCertificate otherCertificate = new SslCertificate("CN=to", "CN=other", new Date(0), new Date(1));
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each kind of event fires twice with different values, so the second message can be told
+        // apart from the first.
         client.onPageStarted(webView, URL, null);
+        client.onPageStarted(webView, NEXT_URL, null);
         client.onReceivedHttpAuthRequest(webView, authHandler, "a.com", "realm");
+        client.onReceivedHttpAuthRequest(webView, otherAuthHandler, "a.com", "other realm");
         client.onReceivedSslError(webView, mock(SslErrorHandler.class), new SslError(SslError.SSL_UNTRUSTED, certificate, URL));
+        client.onReceivedSslError(webView, mock(SslErrorHandler.class), new SslError(SslError.SSL_UNTRUSTED, otherCertificate, NEXT_URL));
         client.onReceivedClientCertRequest(webView, request);
+        client.onReceivedClientCertRequest(webView, otherRequest);
         assertTrue(client.shouldOverrideUrlLoading(webView, URL));
+        // Changing the stored value changes the next answer, again without waiting for a reply.
+        call("PigeonApiWebViewClient.setReturnValueForShouldOverrideUrlLoading", new Ref(2), false);
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL));
         // onPageStarted is only posted, so without the idling inside received this list would
         // still be empty.
         assertEquals(URL, received(started, 2));
-        // Argument 2 of the auth event is the handler's reference; proceeding through the bus
-        // reaches the mock.
+        assertEquals(NEXT_URL, received(started, 1, 2));
+        assertEquals(2, receivedCount(started));
+        // Argument 2 of each auth event is that event's handler reference; proceeding through the
+        // bus with the first reaches only the first mock.
         call("PigeonApiHttpAuthHandler.proceed", received(auth, 2), "user", "secret");
         verify(authHandler).proceed("user", "secret");
+        verify(otherAuthHandler, never()).proceed(anyString(), anyString());
+        call("PigeonApiHttpAuthHandler.proceed", received(auth, 1, 2), "other", "word");
+        verify(otherAuthHandler).proceed("other", "word");
         // Element 1 of the SslError announcement is used as the certificate, and its issuer CN=by
         // gives the common name by.
         Object issuer = call("PigeonApiSslCertificate.getIssuedBy", received(ssl, 1));
         assertEquals("by", call("PigeonApiSslCertificateDName.getCName", issuer));
+        // The second SslError carries its own certificate, issued by CN=other.
+        Object otherIssuer = call("PigeonApiSslCertificate.getIssuedBy", received(ssl, 1, 1));
+        assertEquals("other", call("PigeonApiSslCertificateDName.getCName", otherIssuer));
+        // Ignoring the second request leaves the first one untouched until it is ignored itself.
+        call("PigeonApiClientCertRequest.ignore", received(certificates, 1, 2));
+        verify(otherRequest).ignore();
+        verify(request, never()).ignore();
         call("PigeonApiClientCertRequest.ignore", received(certificates, 2));
         verify(request).ignore();
     }
@@ -246,11 +310,20 @@
         List<Object> permissions = listen("PigeonApiWebChromeClient.onPermissionRequest");
         Example.listen(bus, "PigeonApiWebChromeClient.onJsConfirm", List.of(true));
         PermissionRequest permission = mock(PermissionRequest.class);
+        PermissionRequest otherPermission = mock(PermissionRequest.class);
         // A mock returns null for arrays by default, so resources are stubbed to an empty array.
         when(permission.getResources()).thenReturn(new String[0]);
+        when(otherPermission.getResources()).thenReturn(new String[0]);
         JsResult dialog = new JsResult(result -> { });
         client.onProgressChanged(webView, 50);
+        client.onProgressChanged(webView, 100);
         client.onPermissionRequest(permission);
+        client.onPermissionRequest(otherPermission);
+        // An alert is not handed to the app, so the client leaves it to WebView by answering false
+        // and does not cancel its result.
+        JsResult alert = new JsResult(result -> { });
+        assertFalse(client.onJsAlert(webView, URL, "Hi", alert));
+        assertFalse(shadowOf(alert).wasCancelled());
         // The app's true answer confirms the JsResult.
         assertTrue(client.onJsConfirm(webView, URL, "Sure?", dialog) && dialog.getResult());
         // A three-element error reply makes the call fail. A failure isn't Boolean.TRUE, so the
@@ -258,7 +331,18 @@
         Example.listen(bus, "PigeonApiWebChromeClient.onJsConfirm", List.of("error", "failed", ""));
         client.onJsConfirm(webView, URL, "Sure?", dialog);
         assertTrue(shadowOf(dialog).wasCancelled());
+        // A false answer isn't Boolean.TRUE either, so a fresh dialog is cancelled the same way.
+        Example.listen(bus, "PigeonApiWebChromeClient.onJsConfirm", List.of(false));
+        JsResult refused = new JsResult(result -> { });
+        client.onJsConfirm(webView, URL, "Sure?", refused);
+        assertTrue(shadowOf(refused).wasCancelled());
         assertEquals(50, received(progress, 2));
+        assertEquals(100, received(progress, 1, 2));
+        assertEquals(2, receivedCount(progress));
+        // Denying the second request reaches only the second mock.
+        call("PigeonApiPermissionRequest.deny", received(permissions, 1, 1));
+        verify(otherPermission).deny();
+        verify(permission, never()).deny();
         call("PigeonApiPermissionRequest.deny", received(permissions, 1));
         verify(permission).deny();
     }
@@ -275,16 +359,25 @@
         List<Integer> handled = new ArrayList<>();
         // Records the what of each Message this handler gets, so delivery can be checked.
         Handler target = new Handler(Looper.getMainLooper(), message -> handled.add(message.what));
-        // Fires three Android-side events directly: a download start, a JavaScript channel post
-        // and a form resubmission whose messages carry what 1 and 2.
+        // Fires each Android-side event twice directly: download starts, JavaScript channel posts
+        // and form resubmissions whose messages carry what 1 and 2, then what 3 and 4.
+        JavaScriptChannel channel = (JavaScriptChannel) shadowOf(webView).getJavascriptInterface("Bridge");
+        WebViewClient client = (WebViewClient) object(new Ref(2));
         shadowOf(webView).getDownloadListener().onDownloadStart(URL, "agent", "", "text/plain", 3);
-        ((JavaScriptChannel) shadowOf(webView).getJavascriptInterface("Bridge")).postMessage("hi");
-        ((WebViewClient) object(new Ref(2))).onFormResubmission(webView, Message.obtain(target, 1), Message.obtain(target, 2));
+        shadowOf(webView).getDownloadListener().onDownloadStart(NEXT_URL, "agent", "", "text/html", 5);
+        channel.postMessage("hi");
+        channel.postMessage("bye");
+        client.onFormResubmission(webView, Message.obtain(target, 1), Message.obtain(target, 2));
+        client.onFormResubmission(webView, Message.obtain(target, 3), Message.obtain(target, 4));
         assertEquals(List.of(URL, "hi"), List.of(received(downloads, 1), received(messages, 1)));
-        // Argument 3 is the resend message, and sending it delivers what 2 to the handler. The
-        // dontResend message, with what 1, is never sent.
+        assertEquals(List.of(NEXT_URL, "bye"), List.of(received(downloads, 1, 1), received(messages, 1, 1)));
+        assertEquals(List.of(2, 2, 2), List.of(receivedCount(downloads), receivedCount(messages), receivedCount(resubmissions)));
+        // Argument 3 of each resubmission is its resend message. Sending the second one first
+        // delivers what 4, then the first delivers what 2. The dontResend messages, with what 1
+        // and 3, are never sent.
+        call("PigeonApiAndroidMessage.sendToTarget", received(resubmissions, 1, 3));
         call("PigeonApiAndroidMessage.sendToTarget", received(resubmissions, 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2), handled);
+        assertEquals(List.of(4, 2), handled);
     }
 }
